The rotation preview goes out of step with itself once the view has been laid out. The dashed outline keeps the size of the bitmap it was built with, while the bitmap is stretched to the view, so the outline no longer frames the sticker. Each size change also rescales the already rescaled copy, so the image gets blurrier every time. On views with odd sizes, rotation and scaling pivot half a pixel off centre. A size of zero likely crashes the view. The outline, the preview and the exported bitmap should all match the current view size.

The view is given a bitmap in its constructor and stores it in mBitmap. It also builds borderPath, a dashed rectangle from (0,0) to the bitmap's width and height at that moment. When the view is laid out, onSizeChanged replaces mBitmap with Bitmap.createScaledBitmap(mBitmap,w,h,true). After that, the bitmap that onDraw and getBitmap use has the view's size, but borderPath is never touched again. The comment above the border code says so outright: the outline follows the construction size and onSizeChanged does not rebuild it. So as soon as the view differs in size from the source bitmap, the dashed frame outlines the wrong area. It is drawn too small when the view is larger and runs off the image when it is smaller.

A second problem sits in the same onSizeChanged line. It scales mBitmap, not the bitmap the caller handed in, so every size change resamples the result of the previous resample. Suppose a 300x300 square is shown in a view that is 601x601, then briefly 301x301, then 601x601 again. The present code goes 300 to 601 to 301 to 601 and loses detail at each step. The detail lost in the shrink is gone for good, and it is also gone from what getBitmap exports. The fix is to keep the constructor's bitmap in its own field and always scale from that. The view already holds a reference to it, so this adds no new allocation. It only keeps the original from being released once mBitmap is reassigned.

Third, both onDraw and getBitmap compute the pivot as mBitmap.getWidth()/2 and mBitmap.getHeight()/2 in integer arithmetic. View sizes come from layout and are often odd. For the 601x601 case the pivot is (300,300) instead of (300.5,300.5). At 180 degrees the image is mapped by x to 600-x, so it covers -1 to 600 instead of 0 to 601. It pokes one pixel past the left and top edges of the outline and leaves a one-pixel gap on the right and bottom. In getBitmap that column and row are clipped away or left transparent. With a float pivot the image covers exactly 0 to 601. The existing comment in onDraw admits that odd sizes are rounded down, so this is a known imprecision rather than intended behaviour. It belongs to the same goal of keeping the picture centred inside its frame.

Fourth, onSizeChanged passes w and h straight to createScaledBitmap. If the view is ever laid out with a zero width or height, the target bitmap would be empty, and the platform probably rejects that with an IllegalArgumentException. Skipping the rescale for non-positive sizes and keeping the last good bitmap is safer. The outline still matches that bitmap, and the next real size change rebuilds both.

For the outline I considered computing the rectangle in onDraw from getWidth() and getHeight() of the view. That would be redundant, since after onSizeChanged the bitmap already has the view's size, and it would still need a guard for the zero-size case. I would rather have a small private helper that resets borderPath and traces the current mBitmap. The constructor calls it once and onSizeChanged calls it after every rescale. The outline then always describes exactly the bitmap being drawn, including the case where the zero-size guard keeps the old one.

While rebuilding the path I also want to drop the trailing borderPath.addPath(new Path(borderPath)). That call appends a copy of the rectangle to itself, so the dashed contour is stroked twice in the same place. Without antialiasing on the border paint the overlap lands on the same pixels, and it has no purpose once the path is rebuilt cleanly. Closing the contour with close() instead of a final lineTo back to the origin gives a proper joined corner at (0,0).

The matrix setup is currently written out twice, once in onDraw and once in getBitmap, with the same reset, postRotate, postScale and a postTranslate(0,0) that does nothing. Since the pivot computation has to change in both places, I would move it into one private helper that resets the shared matrix and applies rotation and then scale about the float centre. Both callers use it. Preview and export then cannot drift apart again, and the no-op translate simply disappears. The order stays rotation first, then scale, as now, so the documented example still holds. A 400x400 bitmap at 90 degrees and scale 0.5 turns about (200,200) and then covers 100 to 300 on each axis, because 400/2.0 is exactly 200.

Keeping the matrix field shared rather than allocating one per call stays as it is. The comment on that field says drawing and export share it and each use resets it, and the helper still begins with reset(). So that comment remains true.

The class header says the bitmap is stretched to the view's size whenever that size changes. That stays true, but I want it to also say that the stretch starts from the bitmap passed in and that the outline follows. The comment above the old border code also has to change, because its claim that onSizeChanged does not rebuild the outline becomes false. The onDraw comment about integer division has to be reworded as well.

The public surface is unchanged. The constructor still takes a Context and a Bitmap. scaleCurrent, setCurrentRotation and getBitmap keep their signatures. The activity builds the view from a square bitmap, feeds it scale and rotation, and crops the result of getBitmap, and all of that still compiles. The only difference it sees is that the exported bitmap is sharper after repeated layouts and is centred to the sub-pixel on odd sizes. scaleCurrent still measures its 350 px threshold against mBitmap, which is the view-sized copy as before, so its accept or reject decisions do not change.

One edge case: createScaledBitmap may return the source bitmap itself when the requested size already matches. mBitmap and mSourceBitmap then point at the same object and setHasAlpha(true) is applied to the source. The current code does the same to the caller's bitmap, so nothing gets worse. Later rescales still read from that same source, which is the point.

Another edge case is getBitmap being called before layout. mBitmap is then still the constructor's bitmap, and the outline was built from it in the constructor, so the export has the source size. That matches today's behaviour.

A test should construct the view with a 300x300 bitmap and call onSizeChanged with 601x601. It should check that the border path bounds are 0 to 601 and that, at rotation 180 and scale 1, the mapped bitmap rectangle is exactly 0 to 601. A second check should resize to 301 and back to 601 and confirm that the final bitmap is produced from the source, not from the 301 copy. A third should call onSizeChanged with a zero width and confirm that nothing throws and the previous bitmap and outline stay in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a dashed outline, rotated and scaled about the bitmap's centre, and can
  * render the same transform into a new bitmap. The bitmap is stretched to the view's size whenever
- * that size changes. Rotation and scale are stored in fields and applied in both onDraw and
+ * that size changes, always starting from the bitmap passed in, and the outline is rebuilt to
+ * match. Rotation and scale are stored in fields and applied in both onDraw and
  * getBitmap. setCurrentRotation does not trigger a redraw by itself, so the new angle appears on
  * the next invalidate.
  */
@@ -31,6 +32,10 @@
     private float previewScale = 1.0f;
     private float rotation = 0;
     private Bitmap mBitmap;
+    /**
+     * bitmap as passed in, kept so every resize starts from the full quality image
+     */
+    private Bitmap mSourceBitmap;
     private Paint mBitmapPaint;
     private Path borderPath;
     private Paint borderPaint;
@@ -43,6 +48,7 @@
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setAntiAlias(true);
         setAlpha(0.98f);
+        mSourceBitmap=imagebitmap;
         mBitmap=imagebitmap;
 
         /**
@@ -54,26 +60,24 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setPathEffect(new DashPathEffect(new float[] {10.0f,20.0f}, 0.0f));
 
-        // The outline follows the bitmap's size at construction. onSizeChanged does not rebuild
-        // it.
+        // The outline follows the bitmap's current size and is rebuilt whenever onSizeChanged
+        // stretches the bitmap to the view.
         borderPath = new Path();
-        borderPath.moveTo(0,0);
-        borderPath.lineTo(mBitmap.getWidth(),0);
-        borderPath.lineTo(mBitmap.getWidth(),mBitmap.getHeight());
-        borderPath.lineTo(0,mBitmap.getHeight());
-        borderPath.lineTo(0,0);
-        borderPath.addPath(new Path(borderPath));
+        rebuildBorderPath();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         /**
-         * scale bitmap to the view size
+         * scale bitmap to the view size, always starting from the source bitmap so repeated
+         * resizes do not resample an already resampled copy
          */
-        mBitmap=Bitmap.createScaledBitmap(mBitmap,w,h,true);
+        if(w<=0 || h<=0)
+            return;
+        mBitmap=Bitmap.createScaledBitmap(mSourceBitmap,w,h,true);
         mBitmap.setHasAlpha(true);
-
+        rebuildBorderPath();
     }
 
     @Override
@@ -87,14 +91,10 @@
         /**
          * update matrix to change rotation and scale for this view
          */
-        matrix.reset();
-        // Rotation is applied first, then scale, both about the centre. Integer division rounds
-        // odd sizes down. For a 400x400 bitmap at 90 degrees and scale 0.5, it turns about
-        // (200,200) and then shrinks to cover 100 to 300 on each axis. postTranslate(0,0) has no
-        // effect.
-        matrix.postRotate(rotation,mBitmap.getWidth()/2,mBitmap.getHeight()/2);
-        matrix.postScale(previewScale,previewScale,mBitmap.getWidth()/2,mBitmap.getHeight()/2);
-        matrix.postTranslate(0,0);
+        // Rotation is applied first, then scale, both about the exact centre, so odd sizes are
+        // not rounded down. For a 400x400 bitmap at 90 degrees and scale 0.5, it turns about
+        // (200,200) and then shrinks to cover 100 to 300 on each axis.
+        updateMatrix();
         canvas.drawBitmap(mBitmap,matrix,mBitmapPaint);
     }
 
@@ -126,13 +126,34 @@
         // clipped, and the dashed outline is not included.
         Bitmap backgroundBitmap = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(),mBitmap.getConfig());
         Canvas canvas = new Canvas(backgroundBitmap);
-        matrix.reset();
-        matrix.postRotate(rotation,mBitmap.getWidth()/2,mBitmap.getHeight()/2);
-        matrix.postScale(previewScale,previewScale,mBitmap.getWidth()/2,mBitmap.getHeight()/2);
-        matrix.postTranslate(0,0);
+        updateMatrix();
         canvas.drawBitmap(mBitmap,matrix,mBitmapPaint);
         return backgroundBitmap;
     }
 
+    /**
+     * rebuild the dotted border so it outlines the bitmap currently drawn by this view
+     */
+    private void rebuildBorderPath(){
+        borderPath.reset();
+        borderPath.moveTo(0,0);
+        borderPath.lineTo(mBitmap.getWidth(),0);
+        borderPath.lineTo(mBitmap.getWidth(),mBitmap.getHeight());
+        borderPath.lineTo(0,mBitmap.getHeight());
+        borderPath.close();
+    }
+
+    /**
+     * rebuild the shared matrix from the current rotation and scale, both about the exact
+     * centre of the bitmap
+     */
+    private void updateMatrix(){
+        float centerX = mBitmap.getWidth()/2.0f;
+        float centerY = mBitmap.getHeight()/2.0f;
+        matrix.reset();
+        matrix.postRotate(rotation,centerX,centerY);
+        matrix.postScale(previewScale,previewScale,centerX,centerY);
+    }
+
 
 }
